When adding a text comment goes wrong, the transaction says little about why. An element that supplies no default alignment is caught only by an assertion. An invalid transaction still hands out actions built from missing data. An unknown step silently yields null, and a missing or unsuitable result from the first step surfaces as a bare index or cast error, or as a null figure passed on. Each of these should fail at once with an unchecked exception that says what was wrong and, where known, carries the original cause. Valid comments must be created exactly as before.

The transaction has several ways to go wrong, and most of them either stay silent or show up far from their cause. I want each one to stop where it is first detectable, with a message someone can act on. The successful path should keep producing the same two actions with the same arguments.

The first gap is the alignment. The constructor asks the element for its default comment alignment and guards the answer only with `assert newAlignment != null`. With assertions disabled, which is the usual way to run Java, a null goes straight into `modifiedAppearance.setAlignment`, and whatever breaks will probably break later. With assertions enabled the text is just "newAlignment is null", which does not say which element is at fault. The assertion already states that null is not allowed, so turning it into an `IllegalStateException` that names the element's class and the comment role enforces an existing rule.

I considered treating a missing alignment as an invalid transaction, since the constructor already has that route through `setInvalid`. That route takes an `EXTransactionNotValidException`, and I would have to check how one is meant to be built and whether its text reaches the user. A provider that returns null is a programming mistake, not something a user can correct by drawing the comment differently, so an unchecked exception suits it better. Quietly keeping the alignment of the given appearance would hide the mistake, so I reject that too.

The second gap is what happens after the force computation throws. The catch block calls `setInvalid(e)` and the constructor finishes normally, but `textForce` and `text` are never assigned. If `createAction` is then called with step 0, it builds an `ACCreateGraphicalSupplementText` with a null force array. The framework probably never asks an invalid transaction for actions, but if it does, the failure ends up in the action while the real reason sits in the exception that was caught earlier.

I therefore keep that exception in a field, `invalidCause`, and check it at the top of `createAction`. Testing `textForce` for null would also detect the situation but would lose the explanation. With the cause stored, the new `IllegalStateException` carries it as its cause, so the stack trace leads back to the force computation. The call to `setInvalid(e)` stays, so constructing with unsuitable points still marks the transaction invalid and does not throw.

The third gap is step 1. It takes `previousActions.get(step - 1)`, casts it to the create action, and casts that action's supplement to `IPMGraphicalSupplementTextRW`. Take step 1 with an empty list: today `get(0)` throws an `IndexOutOfBoundsException` that mentions an index and nothing about comments. With the change the same call throws an `IllegalStateException` saying that the text for the given role cannot be set because the list of previous actions is empty. A wrong action type gives a `ClassCastException` today; it becomes an `IllegalStateException` naming the type that was found.

The quietest case in step 1 is a create action whose supplement is null. A cast of null succeeds, so today a null `textFigure` goes on into `ACSetTextGraphicalSupplementText`. An `instanceof` test covers both null and a wrong type, and a small helper turns the value into either "null" or its class name for the message. I put these checks in a private method because three conditions with long messages inside the switch would bury the one line that matters. Index 0 is written directly there, since step 1 is the only step that uses it and `step - 1` is always 0 in that case.

The last gap is the `return null` after the switch. For step 2, the present code returns null and leaves the caller to trip over it. The new code throws an `IllegalArgumentException` reading "Step 2 requested, but a text comment transaction only has steps 0 to 1", with the upper number derived from `STEPS`. The risk is that the base class might probe one step too far and treat null as the end. A transaction of predetermined length probably has no need for that, but it still has to be checked before this goes in.

For callers, the constructor keeps its signature. The command that creates comment text passes its element, action parameters, a fixed appearance, the geometry and the text, and that call compiles and behaves as before as long as the element supplies an alignment. What can be noticed is confined to the failing cases: different exception types in step 1, an exception where null was returned or passed on, an exception when an invalid transaction is asked for an action, and an exception from the constructor for a missing alignment whether or not assertions are on. The class comment should state this failure behaviour, because it otherwise describes only the successful steps.

Tests should pin down the failures one by one: an alignment provider returning null, points for which the force computation throws followed by step 0, with the original exception as cause, step 1 with an empty list, with a foreign action and with a null supplement, and step 2. Negative steps end in the same `IllegalArgumentException`, so one such case is cheap to include. Alongside them, an ordinary run of steps 0 and 1 should still yield the create action and then the set-text action on the supplement that the first one made.

@@ -5,6 +5,10 @@
  * computes alternating line forces for the closed text points. Step 0 creates a text graphical
  * supplement on that figure under that role; step 1 takes the supplement from step 0's action and
  * sets the stored text on it.
+ *
+ * If the line forces cannot be computed, the transaction is marked invalid and keeps the cause.
+ * Asking an invalid transaction for an action, asking for a step other than 0 and 1, or giving
+ * step 1 no usable result of step 0 throws an unchecked exception that names the problem.
  */
 package com.velrevia.planagent.planmodel.base.transactions;
 
@@ -32,6 +36,9 @@
 	private Points textPoints;
 	private int[] textForce;
 
+	// The reason why this transaction is invalid, or null if the constructor succeeded.
+	private EXTransactionNotValidException invalidCause;
+
 	
 	private final IPMFigureRW commentFigure;
 	private final String commentRole;
@@ -54,7 +61,9 @@
 				// align the text according to the default comment alignment of the element
 				TextAppearance modifiedAppearance = new TextAppearance(textAppearance);
 				Alignment newAlignment = ((IPMPlanElementWithCommentSupplementRO.ICommentAlignmentProvider)planElement).getDefaultCommentAlignment();
-				assert newAlignment != null : "newAlignment is null"; 
+				if(newAlignment == null) {
+					throw new IllegalStateException("Plan element of type " + planElement.getClass().getName() + " provides no default alignment for the comment with role " + this.commentRole);
+				}
 				modifiedAppearance.setAlignment(newAlignment);
 				this.textAppearance = modifiedAppearance;
 			} else {
@@ -66,12 +75,18 @@
 			this.textForce = LineHelper.createAlternatingLineForcesClosed(textPoints);
 			this.text = text;
 		} catch (EXTransactionNotValidException e) {
+			// Kept so that createAction can report why there is nothing to create.
+			this.invalidCause = e;
 			setInvalid(e);
 		}
 		
 	}
 
 	public Action createAction(int step, ArrayList<Action> previousActions) {
+		
+		if(this.invalidCause != null) {
+			throw new IllegalStateException("Cannot create the action for step " + step + ": the transaction for the comment with role " + this.commentRole + " is invalid", this.invalidCause);
+		}
 		
 		switch(step) {
 			//create the text
@@ -81,12 +96,36 @@
 			
 			//set the text
 			case 1 :
-				// step - 1 is 0, so this expects the step 0 create action first in the list.
-				IPMGraphicalSupplementTextRW textFigure = (IPMGraphicalSupplementTextRW) ((ACCreateGraphicalSupplementText) previousActions.get(step - 1)).getGraphicalSupplement();
+				IPMGraphicalSupplementTextRW textFigure = getCreatedTextFigure(previousActions);
 				return new ACSetTextGraphicalSupplementText(getActionContext(), textFigure, this.text);
 		}
-		// Any other step returns null.
-		return null;
+		throw new IllegalArgumentException("Step " + step + " requested, but a text comment transaction only has steps 0 to " + (STEPS - 1));
+	}
+
+	/**
+	 * Returns the text supplement created by step 0, whose action is expected first in the list.
+	 * Throws an IllegalStateException that says what was found if there is no such supplement.
+	 */
+	private IPMGraphicalSupplementTextRW getCreatedTextFigure(ArrayList<Action> previousActions) {
+		String problem = "Cannot set the text of the comment with role " + this.commentRole + ": ";
+		if(previousActions.isEmpty()) {
+			throw new IllegalStateException(problem + "the list of previous actions is empty");
+		}
+		
+		Action firstAction = previousActions.get(0);
+		if(!(firstAction instanceof ACCreateGraphicalSupplementText)) {
+			throw new IllegalStateException(problem + "the action of step 0 does not create a text supplement, found " + describeType(firstAction));
+		}
+		
+		Object supplement = ((ACCreateGraphicalSupplementText) firstAction).getGraphicalSupplement();
+		if(!(supplement instanceof IPMGraphicalSupplementTextRW)) {
+			throw new IllegalStateException(problem + "the action of step 0 holds no text supplement, found " + describeType(supplement));
+		}
+		return (IPMGraphicalSupplementTextRW) supplement;
+	}
+
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 
